The work-history list adapter creates and attaches a fresh delete click handler every time a row is bound while delete mode is on, and spreads the icon's visibility across an if/else. Wire each row's delete handler once, keeping taps on the entry the row currently shows.

Today getView captures the bound WorkHistory in a final local. Inside the canDel branch it builds a new anonymous View.OnClickListener around it and sets it on holder.delImg. The else branch only hides the icon. So every bind in edit mode allocates a listener, and any refresh does it again for every visible row, including the refresh from setCanDel. The comment explains why this is done: a recycled row must delete the entry it now shows. That only needs the row's current entry to be reachable when the icon is tapped. It does not need a new closure each time.

I want the listener attached once, when the row is inflated and the ViewHolder is built. The bound entry goes on the icon as its tag with holder.delImg.setTag(history). The shared listener reads it back from the clicked view and keeps the same null check before calling mListener.onDeleteWorkHis. A field on ViewHolder would also work, but the tag keeps the change inside getView and leaves the holder class as it is. The row's own tag is already used for the holder, and the icon's tag is free. With the listener gone from the branch, visibility becomes one setVisibility call choosing View.VISIBLE or View.GONE from canDel.

One behaviour shifts slightly. The listener is now present even when canDel is false. But the icon is GONE then, so it cannot be tapped, and the tag is updated on every bind whatever the mode. When a recycled view switches back to edit mode, its tag already names the right entry. The activity that lists work history reads rows through getItem and toggles mode with setCanDel. Neither depends on how the click is wired, so nothing outside getView has to change. A test should bind a recycled row to a different position, tap its icon, and check that the listener gets the new entry.

Take two entries, with the view inflated for position 0 later rebound to position 1 in edit mode. Today the second bind creates a new listener capturing entry 1. After the change, the single listener stays and the icon's tag becomes entry 1, so a tap still delivers entry 1. Calling setCanDel(true), then false, then true allocates a listener for each visible row on both edit-mode refreshes today, and none afterwards.

@@ -62,33 +62,31 @@
 			holder.descriTv = (TextView) v.findViewById(R.id.descTv);
 			holder.rangeTv = (TextView) v.findViewById(R.id.rangeTv);
 			holder.delImg = (ImageView) v.findViewById(R.id.deleteImg);
+			// One listener per row; it reads the entry currently bound to the icon from its tag,
+			// so a recycled row deletes the entry it now shows, not the one it was inflated for.
+			holder.delImg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					WorkHistory history = (WorkHistory) v.getTag();
+					if (history != null) {
+						mListener.onDeleteWorkHis(history);
+					}
+				}
+			});
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		final WorkHistory history = getItem(position);
+		WorkHistory history = getItem(position);
 
 		holder.nameTv.setText(history.getDepartment());
 		holder.descriTv.setText(history.getPostion());
 		holder.rangeTv.setText(history.getWork_time());
 
-		if (canDel) {
-			holder.delImg.setVisibility(View.VISIBLE);
-			// A new click listener is set on each bind, so a recycled row deletes the entry it now
-			// shows, not the one it was first inflated for.
-			holder.delImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (history != null) {
-						mListener.onDeleteWorkHis(history);
-					}
-				}
-			});
-		} else {
-			holder.delImg.setVisibility(View.GONE);
-		}
+		holder.delImg.setTag(history);
+		holder.delImg.setVisibility(canDel ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
